Launching a shortcut that carries a card name reads the stored card on the main thread while the activity is being created, so slow storage freezes the launch. Read the card without blocking the main thread, and open its link when it is ready. If the user closes the screen before then, nothing should open; if the activity is merely in the background, opening should wait until it is back. Shortcuts with only a plain link must still open straight away. The fallback to the plain link, the toast when there is nothing to open, and closing on an exception must stay.

Today onCreate does everything in one go. When cardName is not empty it calls getCardInfo, which reads the user id, gets the CardDatabase instance, queries it with getCard and maps the entity, all before onCreate returns. The result lands in cardModel, the link is chosen, and openUri runs. There is no thread switch in those lines, so the main thread waits for the query however long it takes.

That matters more here than on an ordinary screen, because a shortcut is often the first thing to start the process. The database may then have to be opened from cold, and the person who tapped the shortcut sees a frozen launch. With bad enough storage the system can offer to close the app. The cause is simply where the query runs; the choice between card link and plain link is sound and I want to keep it.

The plan is to split the flow at the query. onCreate still reads the extras, then either starts a lookup or, with no card name, goes directly to the step that picks the link and opens it. That step becomes openLink, which takes the found card or null. Both routes share it, so the rule that a card wins, that a missing card falls back to the plain link, and that an empty plain link ends with a toast and finish stays in a single place.

I keep the user id and CardDatabase.getInstance on the main thread and move only getCard and the mapping to the worker. I don't know that the user service locator or the singleton getter is safe to call first from another thread, so leaving them where they run now avoids a new race. The price is that any work getInstance does itself still blocks. Such getters usually defer opening the file until the first query, but that is worth checking in CardDatabase.

For the worker, a plain named thread is enough. There is at most one lookup per activity instance, so an executor would add a field and a shutdown without buying anything. runOnUiThread already brings the answer back to the main thread, so no handler is needed and the file gains no import. The thread does hold the activity until the query returns, which I accept for a single card read.

Exceptions need care, because the try block in onCreate no longer surrounds the query. An exception escaping the worker would crash the process, where today it is printed and the activity finishes. So findCard catches it and returns it inside a small CardLookupResult next to the card. Back on the main thread, handleLookupResult rethrows it inside a try block that prints and finishes, and the same block covers anything openLink throws. Preference or getInstance failures still happen inside the onCreate try block.

The result has to distinguish two cases that would both look like a null card: no match, and a failed query. No match must go on to the plain link, while a failure must close the activity. If I passed back only a CardModel, a broken database would quietly open the plain link instead, which differs from what happens now. Hence the separate error field.

Once the lookup is asynchronous, the activity can change state in the meantime. If the user presses back, opening a link afterwards would be a surprise, so onCardLookupFinished drops the result when isFinishing or isDestroyed is true. A rotation during the lookup is covered by the same check: the old instance is destroyed and ignores its answer, and the new instance goes through onCreate with the same extras and performs its own lookup.

The background case is subtler. If the user presses home while the query runs, the activity is stopped but neither finishing nor destroyed. Opening a link then may be refused by newer Android versions, and a dialog shown after state has been saved can throw. So I track a started flag in onStart and onStop, and keep the result in lookupResult when the activity is not started. onStart then picks it up when the user returns. handleLookupResult clears the field before acting, so one lookup opens at most one link, even if the activity is stopped and started again later.

All of that state is touched only on the main thread. The worker gets its inputs as captured locals and builds a result with final fields, and cardModel and uri are written in openLink, which never runs on the worker. No locking is needed. The public cardModel field does stay null until the lookup has been handled, so any code that reads it straight after onCreate would see the difference; I expect nothing does, but a search of the project should settle that.

Take extras with cartName set to "myCard", an empty plain link, and a stored match. At present getCardInfo returns the model and openUri is called before onCreate ends. With the new flow onCreate returns with cardModel still null, the worker finds the entity, and the main thread then sets cardModel, takes uri from getCardLink and calls openUri. If there is no match, both versions arrive at uri.isEmpty() being true, show the toast and finish; the new one just gets there after onCreate.

Now take an empty cartName and some non-empty plain link. The present lines set cardModel to null, skip the toast and call openUri inside onCreate. The new lines call openLink(null), which does exactly the same, still inside onCreate and still on the main thread. No thread is started, so this route gains no delay. With both extras empty, the toast and finish also happen during onCreate as they do now.

The activity already has to survive past onCreate, since the class comment describes dialog callbacks that close it later, so waiting briefly for a lookup asks nothing new of it. That comment needs to mention the worker and the started condition. The note in initBundle about the isEmpty checks also becomes incomplete, because the check on uri moves to openLink, so I update it to name both methods. The defaulting to empty strings itself is still what makes those checks safe.

Tests should pin down the behaviour at the seams. A matched card opens once, with the query off the main thread; an unmatched name uses the plain link; an unmatched name with an empty link shows the toast and finishes; a throwing query finishes without opening anything. Then come the timing cases: finishing before the answer opens nothing, and stopping before the answer opens only after the next start, and only once. A plain link should be opened by the time onCreate returns, which guards against someone later routing it through the worker as well.

@@ -1,7 +1,8 @@
 /*
- * Turns a shortcut launch into a deep link. It takes a link and a card name from the extras, and
- * when the card name matches a stored card of the current user it builds the link from that card
- * instead. The link is handed to UriOpener. The activity closes on result codes 1 and 4, on any
+ * Turns a shortcut launch into a deep link. It takes a link and a card name from the extras. The
+ * card name is looked up on a worker thread, and when it matches a stored card of the current user
+ * the link is built from that card instead. The link is handed to UriOpener; after a lookup this
+ * waits until the activity is started. The activity closes on result codes 1 and 4, on any
  * exception, when there is nothing to open, or when one of the three UriCheckDialog callbacks
  * fires.
  */
@@ -41,6 +42,9 @@
     public CardModel cardModel;
     private String cardName;
     private String uri;
+    // Result of a finished card lookup that has not been handled yet; main thread only.
+    private CardLookupResult lookupResult;
+    private boolean started;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,33 +53,37 @@
         try {
             initBundle();
 
-            // A card name wins over the plain link; if no card is found, the plain link from the
-            // extras is used, and an empty one ends with a toast.
+            // A card name wins over the plain link, but the card has to be read from storage, so
+            // its link is opened when the lookup is done. A plain link is opened right away.
             if (!cardName.isEmpty())
-                cardModel = getCardInfo(cardName);
+                startCardLookup(cardName);
             else
-                cardModel = null;
-
-            if (cardModel != null)
-                uri = getCardLink(cardModel);
-            else if (uri.isEmpty()) {
-                Toast.makeText(this, getString(2131952368), Toast.LENGTH_LONG).show();
-                finish();
-                return;
-            }
-
-            openUri();
+                openLink(null);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (lookupResult != null)
+            handleLookupResult();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void initBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Missing keys default to empty strings, so the isEmpty checks in onCreate need no
-            // null checks.
+            // Missing keys default to empty strings, so the isEmpty checks in onCreate and
+            // openLink need no null checks.
             uri = bundle.getString(SHORTCUT_KEY, "");
             cardName = bundle.getString(SHORTCUT_NAME_KEY, "");
         } else {
@@ -84,13 +92,61 @@
         }
     }
 
-    private CardModel getCardInfo(String cardName) {
+    private void startCardLookup(String cardName) {
+        // The shared instances are fetched on the main thread; only the query runs on the worker.
         UserPreferenceReader userPreferenceReader =
                 (UserPreferenceReader) ((Lazy) LazyProvider.create(UserServiceLocator.LazyHolder.INSTANCE)).getValue();
         String userId = userPreferenceReader.getUserId();
-        // The card is looked up by both name and the current user id; null means no match.
-        CardEntity cardEntity = CardDatabase.getInstance(this).getCard(cardName, userId);
-        return cardEntity == null ? null : new CardMapper().map(cardEntity);
+        CardDatabase cardDatabase = CardDatabase.getInstance(this);
+        new Thread(() -> {
+            CardLookupResult result = findCard(cardDatabase, cardName, userId);
+            runOnUiThread(() -> onCardLookupFinished(result));
+        }, "card-lookup").start();
+    }
+
+    private static CardLookupResult findCard(CardDatabase cardDatabase, String cardName, String userId) {
+        try {
+            // The card is looked up by both name and the current user id; null means no match.
+            CardEntity cardEntity = cardDatabase.getCard(cardName, userId);
+            CardModel foundCard = cardEntity == null ? null : new CardMapper().map(cardEntity);
+            return new CardLookupResult(foundCard, null);
+        } catch (Exception e) {
+            return new CardLookupResult(null, e);
+        }
+    }
+
+    private void onCardLookupFinished(CardLookupResult result) {
+        // The user has left in the meantime, so nothing may be opened any more.
+        if (isFinishing() || isDestroyed())
+            return;
+        lookupResult = result;
+        // In the background the result is kept, and onStart handles it.
+        if (started)
+            handleLookupResult();
+    }
+
+    private void handleLookupResult() {
+        CardLookupResult result = lookupResult;
+        lookupResult = null;
+        try {
+            if (result.error != null)
+                throw result.error;
+            openLink(result.foundCard);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    // Keeps a failed lookup apart from one that found no card.
+    private static class CardLookupResult {
+        final CardModel foundCard;
+        final Exception error;
+
+        CardLookupResult(CardModel foundCard, Exception error) {
+            this.foundCard = foundCard;
+            this.error = error;
+        }
     }
 
     private String getCardLink(CardModel cardModel) {
@@ -119,6 +175,21 @@
             }
         }
         return uri;
+    }
+
+    private void openLink(@Nullable CardModel foundCard) {
+        cardModel = foundCard;
+        // Without a card the plain link from the extras is used, and an empty one ends with a
+        // toast.
+        if (cardModel != null)
+            uri = getCardLink(cardModel);
+        else if (uri.isEmpty()) {
+            Toast.makeText(this, getString(2131952368), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        openUri();
     }
 
     private void openUri() {
